When the viewer opens with a file that does not match an entry of the list it pages through, the page position and the current file disagree. Delete then acts on the file handed over, not the page on screen, and fails after the file is already gone from disk. An empty list fails the same way, and with no list the screen stays on the deleted file. Page, title and buttons should always refer to the same file. A delete should remove that file's own entry, move to the right neighbour, and close the screen when nothing is left.

The screen keeps two pieces of state about the page shown, currentPosition and currentFileBase, and both have to agree with fileList. Setup breaks that agreement. It takes currentPosition straight from fileList.indexOf(currentFileBase) and does nothing about a miss, so the position can be -1 while currentFileBase still holds the file that was handed over. The existing comment says as much: the result depends on FileBase equality, and a missing bean gives -1.

Nothing corrects that value before it is used. The view setup fills the pager when the list has items and then passes currentPosition to setCurrentItem, -1 included. The pager probably settles on its first page in that case, and that makes it the worst kind of mismatch: one file is on screen while the fields describe another.

Delete is where this does harm. onDeleteClick takes its path from currentFileBase, so it targets the file handed over and not necessarily the one the user is looking at. Once the delete has succeeded, it calls fileList.remove(currentPosition). With -1 that throws, and it throws after the file is gone. The shortened list is never stored and isDelete is never set, so the screen that opened the viewer probably does not learn that the file has disappeared.

Take a list of five files, A to E, and a handed-over file X that is not among them. Under the present lines the position is -1, setCurrentItem receives -1, Delete reads X's path, and remove(-1) throws. Under the new lines the position becomes 0 and currentFileBase becomes A, so the title, the page and the Delete button all mean A. Deleting A leaves B, C, D and E with position 0, which now shows B.

A milder variant is a handed-over object that describes C but does not count as equal to the list's C. Whether that can happen depends on how FileBase defines equality, which still has to be checked, but a list reloaded before the viewer opens would be a natural way to get there. For that reason I do not want to fall back to the first page immediately. The lookup tries indexOf first, so every file that is found today is found at the same index, and only then compares paths. In this example the position is 2 instead of -1, and the user sees the picture they tapped.

When both attempts miss, I choose the first page and let currentFileBase follow it. Keeping X as the current file would preserve the mismatch, and closing the screen would be a harsh answer to what may be a slightly stale list. I also replace currentFileBase with the list's own entry when the lookup succeeds. onPageSelected already does this on every swipe, so the object the buttons work with comes from the same source from the first page onward.

The simplest alternative is to check for a negative position just before the remove call. That stops the exception but leaves Delete pointing at a file that is not on screen, so it hides the symptom and keeps the dangerous part. The agreement has to be established at opening, and the delete path then has to preserve it.

The delete path has a weakness of its own here. The path is fixed when the button is pressed, while the entry to remove is picked by whatever currentPosition holds when the user confirms. If the page were to change in between, the file and the entry would differ. I therefore keep the FileBase taken at the press and remove that entry. If it is still the object at currentPosition, that index is used directly, so an equal entry earlier in the list is not removed by mistake; otherwise the lookup finds it.

The next position then follows from which entry went. If the removed entry stands before the page shown, that page moves down by one; if it is the page shown, the index stays; and the result is limited to the new bounds. Deleting position 4 of five files gives 3, and deleting position 2 keeps 2, exactly as the present clamp does. Those ordinary cases must not change, because they are what nearly every delete goes through.

The order of calls matters as well. Today the clamp reads currentPosition after setData has run. Replacing the pager's data may well trigger a page report, and onPageSelected writes currentPosition, so the clamp could start from a value the user never chose. I work out the next position before setData and apply it to the fields after setCurrentItem, so any report in between cannot have the last word.

Two list states need care. With an empty list, currentPosition stays 0 and remove(0) throws today, again after the file is gone. With a null list, the present code stores null, sets isDelete and then does nothing more, leaving the screen on a file that no longer exists. In both cases nothing remains to show, so I treat them like the deletion of the last file: set the result to true and finish. For a null list that is a visible change, and it is one the task asks for.

Several things stay as they are. The list is still edited in place and stored under the same key before the pager is updated, since another screen probably reads it from there. The success toast still comes first, and a failed delete still leaves the list alone. BaseMediaPresenter starts this screen with an ordinary Intent naming the class, and nothing about that changes. The updates to position, current file and title move into one shared method, because onPageSelected and the delete path both need precisely that step.

Two Javadoc comments become wrong and have to be corrected with the code. The one on currentPosition promises -1 for a missing file, which no longer occurs. The one on the setup method says that any value not stored is left null, but a missing current file is now taken from the list whenever the list has entries. Anyone relying on either sentence would write a check that never fires when the list has entries.

A test should pin down the opening position for an entry in the list, for a different object with the same path, for a file that is absent and for no file at all, and check each time that the current file is the entry at that position. For deletes it should cover the first, a middle and the last of several files, the only file, an empty list and a null list. It should also cover a page change between the press and the confirmation, where the entry removed must be the one whose path was deleted and the page on screen must stay put.

@@ -74,8 +74,9 @@
      */
     private FileBase currentFileBase;
     /**
-     * Index into fileList of the page shown. It is -1 when currentFileBase is not in the list, and
-     * stays 0 when the list is null or empty.
+     * Index into fileList of the page shown, and currentFileBase is the entry at that index. It
+     * starts at 0 when the file handed over is not in the list, and stays 0 when the list is null
+     * or empty.
      */
     private int currentPosition;
     public static final String TYPE_FROM_LOCAL_IMAGE_BACKUP = "type_from_local_image_backup";
@@ -110,7 +111,8 @@
 
     /**
      * The action string sets fromType, and the data itself is read from PassValueUtil under fixed
-     * keys. Any value that was not stored there is left null.
+     * keys. Any value that was not stored there is left null, except that a non-empty fileList
+     * always supplies currentFileBase.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -132,9 +134,10 @@
         fileList = (List<FileBase>) PassValueUtil.getValue("local_image_list");
         selectedList = (List<FileBase>) PassValueUtil.getValue("selected_list");
         if (fileList != null && fileList.size() > 0) {
-            // indexOf depends on FileBase equality; if the bean is missing from the list the
-            // position becomes -1.
-            currentPosition = fileList.indexOf(currentFileBase);
+            // If the bean is missing from the list, the first page is shown. currentFileBase is
+            // always taken from the list, so that the buttons act on the page that is visible.
+            currentPosition = Math.max(findPosition(currentFileBase), 0);
+            currentFileBase = fileList.get(currentPosition);
         }
 
 
@@ -166,6 +169,41 @@
             viewController.setViewPageData(fileList);
         }
         viewController.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Position of the file in fileList, or -1 when it is not there. An entry that is not equal to
+     * the file still matches when it has the same path.
+     */
+    private int findPosition(FileBase target) {
+        if (fileList == null || target == null) {
+            return -1;
+        }
+        int position = fileList.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        String path = target.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentPosition, currentFileBase and the title to the given page together.
+     */
+    private void updateCurrentFile(int position) {
+        currentPosition = position;
+        if (fileList != null && fileList.size() > 0) {
+            currentFileBase = fileList.get(position);
+            viewController.updateTitleText(currentFileBase);
+        }
     }
 
 
@@ -266,7 +304,10 @@
         RecordPackage rp = RecordPackageUtils.getInstance().get("Android.Picture.DetailPage.DeleteBtn.Click");
         rp.builder().setDefault(this).setOther("Type: 7");
         rp.finish(true);
-        final String path = currentFileBase.getPath();
+        // The file is fixed when the button is pressed, so that the entry removed after the dialog
+        // is the one whose path was deleted.
+        final FileBase target = currentFileBase;
+        final String path = target.getPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -299,36 +340,57 @@
                 // only logged.
                 if (delete) {
                     ToastUtil.showDefaultToast(ImageAndVideoBrowserActivity.this, "删除成功");
-                    if (fileList != null) {
-                        fileList.remove(currentPosition);
-                    }
-                    // The shortened list is stored under key "1156"; this also runs when fileList
-                    // is null.
-                    PassValueUtil.putValue(LOCAL_IMAGE_DETETE_DATA + "", fileList);
-                    isDelete = true;
-                    if (viewController != null && fileList != null) {
-                        if (!fileList.isEmpty()) {
-                            viewController.setData(fileList);
-                            // Clamp after removal. Deleting position 4 of 5 items leaves 4, so the
-                            // position moves to 3. Deleting position 2 keeps index 2, which now
-                            // shows the next file.
-                            if (currentPosition >= fileList.size()) {
-                                currentPosition = fileList.size() - 1;
-                            }
-                            viewController.setCurrentItem(currentPosition);
-                            currentFileBase = fileList.get(currentPosition);
-                            viewController.updateTitleText(currentFileBase);
-                        } else {
-                            // When the last file is gone, the result is set and the screen closes
-                            // instead of showing an empty pager.
-                            viewController.setResult(true);
-                            finish();
-                        }
-                    }
+                    onFileDeleted(target);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings the screen in line with a file that is gone from disk. The shortened list is stored
+     * under key "1156", also when fileList is null. With no file left to show, the result is set
+     * and the screen closes instead of showing an empty pager.
+     */
+    private void onFileDeleted(FileBase target) {
+        int nextPosition = removeFromList(target);
+        PassValueUtil.putValue(LOCAL_IMAGE_DETETE_DATA + "", fileList);
+        isDelete = true;
+        if (viewController == null) {
+            return;
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            viewController.setResult(true);
+            finish();
+            return;
+        }
+        // The pager may report a page change while its data is replaced, so the position worked
+        // out before that is applied last.
+        viewController.setData(fileList);
+        viewController.setCurrentItem(nextPosition);
+        updateCurrentFile(nextPosition);
+    }
+
+    /**
+     * Removes the file from fileList and returns the position to show next. Deleting the page at
+     * position 4 of 5 items gives 3. Deleting the page at position 2 keeps 2, which then holds the
+     * next file.
+     */
+    private int removeFromList(FileBase target) {
+        if (fileList == null) {
+            return 0;
+        }
+        // The page shown is preferred, in case an equal entry stands earlier in the list.
+        boolean isShown = currentPosition < fileList.size() && fileList.get(currentPosition) == target;
+        int removed = isShown ? currentPosition : findPosition(target);
+        int next = currentPosition;
+        if (removed >= 0) {
+            fileList.remove(removed);
+            if (removed < currentPosition) {
+                next--;
+            }
+        }
+        return Math.max(Math.min(next, fileList.size() - 1), 0);
     }
 
     @Override
@@ -373,11 +435,7 @@
         NBSActionInstrumentation.onPageSelectedEnter(position,this);Logger.i(TAG, "onPageSelected");
         // currentPosition always follows the pager, but currentFileBase and the title change only
         // when there is a non-empty list to index.
-        currentPosition = position;
-        if (fileList != null && fileList.size() > 0) {
-            currentFileBase = fileList.get(position);
-            viewController.updateTitleText(currentFileBase);
-        }
+        updateCurrentFile(position);
         // The controller builds the page lazily when it reports that this position still needs
         // instantiating.
         if (viewController.isInstantiatePosition(position)) {
